The about page shows the app version and the record number, but neither can be taken away from the screen. Someone writing to support has to retype the version and look up their device details elsewhere. Someone checking the record number has to type it into a browser page by hand.

Holding the version row should copy the app name, version, Android release and device maker and model. Holding the record number should copy that text as displayed. The user should see that the copy happened. Ordinary taps keep working as today, but a hold that copies must not also count as a tap.

The about page is where a user goes to answer the question "which version do you have?", and at the moment it only answers on screen. setVersionText puts the string into versionText and nothing more happens with it. The row around it, layoutVersion, has a click listener and no long-press listener, so there is no gesture that gets the text out.

The record number has the same gap, and there it is slightly more awkward. Its click listener leads to a browser page, as the comment in that listener says. A person who goes there to check the number probably has to enter it, and by then the about page is no longer in front of them. Being able to put the number on the clipboard first makes that existing tap more useful.

Today a long hold on either view is nothing special. With only a click listener installed, Android treats a press of any length as a click once the finger lifts. So holding the version row ends up in the fragment's onClick just as a tap does, and holding the record number runs its click listener. A user who tries the usual hold-to-copy gesture gets the tap action instead.

I considered making the text views selectable. That would work for the number alone, but a selectable TextView takes touches for itself, which competes with the click on the record number and with the click on the row that probably contains the version text. It would also copy only the bare version, while a support request usually needs the Android release and the device as well. A long-press listener leaves the tap listeners in place and lets me decide what is copied.

For the version row I build two lines of text. The first is the content of appNameText, a space, and the content of versionText; the second is the word Android with Build.VERSION.RELEASE, then the manufacturer and model. I read the version from the view and do not keep the argument of setVersionText in a field, because then the copy always matches what the user is looking at. If the presenter already passes some prefix with the number, that prefix is copied too, which is fine for this purpose.

Take an app name of Scanner, a version of 4.2.0, and a device on Android 12 with manufacturer Maker and model M1. Today, holding the row and letting go copies nothing and calls onClick. With the new listener the clipboard holds "Scanner 4.2.0", a line break, and "Android 12, Maker M1". The listener returns true, so Android does not deliver a click when the finger lifts.

The return value matters for the empty case. If the presenter has not supplied a version yet, versionText may be empty, and copying a name with a blank after it would be misleading. The listener checks for that first and returns false, so the press finishes as an ordinary tap, exactly what happens today. The shared helper makes the same check on whatever text it receives, which covers a record number view without text. For a record number of 12345678 the clipboard simply gets 12345678.

The user also needs to see that something happened. I cannot count on a suitable "copied" message existing among the app's strings, and hard-coding an English one would be wrong on a page that adapts to the language. Showing the copied text itself in a toast needs no translation and tells the user exactly what went to the clipboard. From API level 33 on, Android displays its own confirmation for each copy, so a toast there would only repeat it. I compare SDK_INT with a named constant of 33 because the platform constant for that level exists only if the project compiles against a recent enough SDK, which I would otherwise have to check.

I attach the listeners where the matching click listeners are already set: the version row in bindListeners, the record number just before its anonymous click listener in initViews. Anonymous listeners fit the style the record number already uses, and the fragment's declared interfaces stay as they are. The Javadoc on bindListeners says the fragment handles all of the views in onClick, which is no longer the full story for the version row, so that sentence has to mention the long press. The note at the top of the file should describe the gesture too.

None of this goes through SettingActions. The presenter supplies the version string, but copying text that is already on screen is a matter for the view, and adding a method to that interface would force a change on its implementation for no gain. AboutActivity gets its fragment from newInstance, and that keeps working without any change on its side.

The copy is always started by the user, and it contains only what the page shows plus the Android release, maker and model. I leave out identifiers of any kind, because text meant for pasting into a message should not carry more than the reader needs. The string is stored as plain text, so any styling on the record number view is not carried into the clipboard.

A test should set a version, perform a long click on the version row, and check both the two-line clipboard content and that checkUpdate is not called on the presenter. A second should leave the version empty and check that the long click reports false and the clipboard is untouched. A third should long-click the record number and compare the clipboard with the displayed text. It is also worth pinning the toast at API levels 32 and 33, since it should appear on the first and not on the second, and confirming that a plain click on either view behaves as it did.

@@ -4,16 +4,23 @@
  * and starts the presenter, in that order. The presenter reaches back through setVersionText,
  * setAutoUpdate and getActivity26, and onResume asks it to toggleAutoUpdate each time the page
  * returns. Most row taps are dropped when ClickUtils reports a fast repeat, and the rest are
- * mapped by view id to one presenter action.
+ * mapped by view id to one presenter action. A long press on the version row or on the record
+ * number copies text to the clipboard instead of acting as a tap.
  */
 package com.ellevik.scannerhd.scanner.vp.setting.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellevik.scannerhd.core.base.BaseFragment;
 import com.ellevik.scannerhd.scanner.R;
@@ -28,6 +35,11 @@
 import setting.SettingView;
 
 public class AboutFragment extends BaseFragment<SettingActions> implements SettingView {
+    /**
+     * From this API level on the system confirms every copy itself, so no toast is shown.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
     private RelativeLayout layoutVersion;
     private RelativeLayout layoutPrivacy;
     private RelativeLayout layoutUserAgreement;
@@ -54,10 +66,22 @@
 
     /**
      * Every view passed here must already be found by initViews, otherwise setOnClickListener hits
-     * null; the fragment itself handles all of them in onClick.
+     * null; the fragment itself handles all of their clicks in onClick. The version row also gets
+     * a long press, which copies the version details.
      */
     private void bindListeners() {
         layoutVersion.setOnClickListener(this);
+        layoutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a version there is nothing worth copying; returning false lets the
+                // press end as an ordinary tap.
+                if (TextUtils.isEmpty(versionText.getText())) {
+                    return false;
+                }
+                return copyAboutText(buildVersionDetails());
+            }
+        });
         layoutPrivacy.setOnClickListener(this);
         layoutUserAgreement.setOnClickListener(this);
         appNameText.setOnClickListener(this);
@@ -98,6 +122,14 @@
         layoutPrivacySetting.setVisibility(
                 LocaleInfo.isChineseLanguage(getActivity()) ? View.VISIBLE : View.GONE
         );
+
+        // The number can be copied first and then pasted into the page that a tap opens.
+        recordNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAboutText(recordNumberText.getText());
+            }
+        });
 
         recordNumberText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +190,35 @@
         versionText.setText(versionName);
     }
 
+    /**
+     * Two lines for a support request: app name and version as displayed, then the Android
+     * release with the device maker and model.
+     */
+    private String buildVersionDetails() {
+        return appNameText.getText() + " " + versionText.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the text on the clipboard without styling. Returns false, and copies nothing, when the
+     * text is empty, so a long click listener can pass the result straight on.
+     */
+    private boolean copyAboutText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String plainText = text.toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appNameText.getText(), plainText));
+        // The toast shows the copied text itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(getActivity(), plainText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onLeftClick() {
         // Finishes the host activity; under AboutActivity this also plays its exit animation.
